The hidden sidebar entries for two to six days ahead are built without any label, so anything that later shows them has no name to display. Each of these entries should carry a readable label: the name of the weekday it stands for, in the device's language. Today and tomorrow should keep their current labels.

`createDueSection` maps an index to a sidebar entry. Indexes 1 and 2 set a title from string resources, a `dateString` and a source. Cases 3 to 7 set only `query` and `id`. The comment above the switch says as much: their label, context and source stay null. So `ret.label = title` copies a null into every day-ahead entry, even though `ret.dayIndex` already records exactly which day each one covers. An entry with a query, an id and a day offset but no name is awkward to show anywhere. A weekday name is the natural label because the offset fixes it completely.

I could hard-code a title inside each of cases 3 to 7, but there are no resource strings for "in two days" and the like. A fixed English phrase would also break the localisation that today and tomorrow get from `R.string`. Working the label out from the offset avoids both problems. `Calendar.getInstance()` plus `add(Calendar.DAY_OF_YEAR, daysAhead)`, formatted with `SimpleDateFormat("EEEE", Locale.getDefault())`, gives the full weekday name in the user's language with no new resources. I fill the label only when `title` is still null after the switch. Indexes 1 and 2 keep their resource strings, and the five similar cases stay untouched. The offset passed in is `idx - 1`, the same value stored in `dayIndex`, so label and query cannot drift apart.

Some examples. Today, index 4 on a Monday gives query "status:incomplete AND due:3days" plus the not-given suffix, id "week_day3", dayIndex 3 and label null. With the new lines the label becomes "Thursday", with query, id and dayIndex unchanged. Index 1 still gets the today string from resources. Index 0 still returns a `WeekItem`, and any index outside 0 to 7 still returns null before the label logic runs. The callers that build the today and tomorrow items from synced lists, with indexes 1 and 2, get exactly what they get now.

Edge cases. `Calendar.add` rolls over month and year ends, so an entry six days ahead on 28 December names the right weekday in January. The label depends on the clock at build time, so an entry built just before midnight names a day that is one off after midnight. The query has the same dependence on "now", so the two stay consistent at the moment of building. Some locales return weekday names in lower case, and I leave that as the locale gives it. Context and source for cases 3 to 7 stay null, because nothing suggests `getSmartListOrGroup` knows keys for those days. The comment above the switch has to say that only context and source stay null. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should set a known default locale and check three things. Index 3 gets the weekday name two days from now. Indexes 1 and 2 keep their resource titles. Index 8 still gives null.

@@ -10,6 +10,10 @@
 
 import app.model.SortableList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class AbstractDueSection extends BaseDataSource {
 
     public static SidebarItem createDueSection(int idx) {
@@ -20,7 +24,7 @@
         String dateString = null;
 
         // Indexes outside 0 to 7 return null. Cases 3 to 7 set only the query and id, so their
-        // label, context and source stay null.
+        // context and source stay null; their label is the weekday name, filled in below.
         switch (idx) {
             case 0 : return new WeekItem();
             case 1 :
@@ -52,6 +56,8 @@
         String notGiven = " AND NOT (isGiven:t AND NOT givenTo:me)";
         ret.query = query + notGiven;
 
+        // Entries without a resource title are labelled with the weekday they stand for.
+        if (title == null) title = weekdayLabel(idx - 1);
         ret.label = title;
         ret.id = id;
         ret.context = dateString;
@@ -64,4 +70,11 @@
 
         return ret;
     }
+
+    // Full weekday name, in the default locale, of the day that lies daysAhead days from now.
+    private static String weekdayLabel(int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
+    }
 }
